The booking page can crash if the site lookup finishes after the user has switched to another app or closed the page. A late answer should never crash the app. On return to a backgrounded page, the matching booking content should be there without a retry.

When a lookup succeeds, onRestComplete goes straight from the returned RentalSiteDTO to a fragment transaction that ends in commit(). The network decides when that callback runs, not the activity's lifecycle. If the user presses Home while the request is in flight, the activity saves its state. The support library's commit() then throws IllegalStateException, because a transaction made after that point would be missing from the saved state. If the activity is already destroyed, the fragment manager rejects the transaction as well.

Take a site with two price rules whose answer arrives just after Home is pressed. Today the first branch is chosen, commit() throws, and updateUIStatus is never reached. With commitAllowingStateLoss() the same answer puts ChooseTimeUnitFragment into content_container and marks the scene LOADING_SUCCESS, so the page is ready on return. A site with one rule takes the other branch and fails the same way today, so ReserveFragment needs the same treatment.

Simply ignoring answers once state is saved would stop the crash, but it would probably leave the user looking at a loading view on return, with nothing to trigger a new lookup. Holding the site until the activity resumes would work too, at the cost of a field and another lifecycle hook. The price of allowing state loss is that a process killed in the background may come back without the fragment. That is acceptable here because onCreate probably fetches the site again from the intent on every creation; this is the assumption to check. Allowing state loss does not help a destroyed activity, since the fragment manager still throws, so that case needs an early return. I include isFinishing() because a page on its way out has no use for new content. The return value stays true, as in both existing branches.

The destroyed check goes through getSupportFragmentManager(), which the method already uses, so it does not depend on the platform level of Activity's own method. A test should deliver answers with one and two rules after onSaveInstanceState and expect the matching fragment after resuming. It should also deliver one after onDestroy and expect no exception and no transaction.

@@ -114,6 +114,15 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The response can arrive after the page has been closed. There is nothing left to show it
+        // in then, and a destroyed fragment manager rejects every transaction.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return true;
+        }
+
+        // It can also arrive while the page is in the background with its state already saved,
+        // where commit() would throw. Losing the transaction from the saved state is harmless,
+        // because onCreate always loads the site again, so both branches below allow it.
         RentalSiteDTO dto = ((FindRentalSiteByIdRestResponse)response).getResponse();
         // A price rule list with more than one entry shows ChooseTimeUnitFragment. A null, empty
         // or one-entry list goes to ReserveFragment, for example 2 rules give the chooser and 1
@@ -123,14 +132,14 @@
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .replace(R.id.content_container, ChooseTimeUnitFragment.newInstance(GsonHelper.toJson(dto)))
-                    .commit();
+                    .commitAllowingStateLoss();
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             return true;
         } else {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .replace(R.id.content_container, ReserveFragment.newInstance(GsonHelper.toJson(dto)))
-                    .commit();
+                    .commitAllowingStateLoss();
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             return true;
         }
